A drop's expiry is only a raw `expireMillis` number today. The value -1 quietly means "never expires", and every caller has to repeat the rule "expired once the time is at or before now, unless it is -1". There is no way to give a drop a lifetime relative to now, to ask how long it has left, or to clear expired children out of a cascade tree. The bean itself should answer these expiry questions, using exactly the rule the service applies today. Callers that set or read `expireMillis` directly must keep working unchanged.

Right now `expireMillis` is a plain public long that defaults to -1, and its only accessors are a getter and a setter. The class knows nothing about what the number means. The rule that gives it meaning lives in the service. There a drop counts as gone when `raindrop.getExpireMillis() <= System.currentTimeMillis()` and the value is not -1. That rule is easy to get subtly wrong when it is copied to a second place, for example by writing `<` instead of `<=` or by forgetting the -1 special case. The -1 itself is a magic literal that appears in the field initializer, in comments, and in the service check.

The first thing I want is a name for the sentinel. I plan a public static final `NEVER_EXPIRE = -1L` and use it as the field's default. The value stays -1, so nothing stored or compared elsewhere changes. The service's `!= -1` test keeps working, and `new Raindrop()` still reports `expireMillis` as -1. I also reword the Chinese field comment and the no-arg constructor comment so they mention the constant next to the number. I do not replace the number in those comments, because readers of the service will still see -1 there.

Next come the predicates. `hasExpiry()` is true when `expireMillis != NEVER_EXPIRE`. `isExpired(long now)` is `hasExpiry() && expireMillis <= now`. That matches the service's condition exactly, including the odd case of other negative values. A drop with `expireMillis` of -5 counts as expired for any non-negative now, both under the service rule and under the new method, so replacing the inline check later changes nothing. A no-argument `isExpired()` reads `System.currentTimeMillis()`, which is what the service uses. The overload that takes `now` exists so the rule can be tested deterministically and so a whole tree can be judged against one instant.

I also add `getRemainingMillis(long now)`. It returns `Long.MAX_VALUE` for a drop that never expires. Otherwise it returns `expireMillis - now` when that is positive, and 0 when it is not. I chose the boundary to agree with `isExpired`: remaining time is 0 exactly when `expireMillis <= now`, so the two can never disagree about whether a drop is still alive. For `expireMillis` 1000 and now 1000, the remaining time is 0 and `isExpired(1000)` is true. For now 400, the remaining time is 600 and the drop is not expired. Returning `Long.MAX_VALUE` for the sentinel, rather than -1, means a caller sorting or comparing remaining times needs no special case.

For setting a lifetime I add `expireAfter(long durationMillis, long now)` and a convenience `expireAfter(long durationMillis)` that uses the wall clock. The result is `now + durationMillis`. A negative duration has no sensible meaning, so it throws `IllegalArgumentException`. The alternative would be to store a time in the past, which would silently produce an already-expired drop, and that is more likely a bug at the call site. A duration of 0 is allowed and makes the drop expire at `now`, which is consistent with the `<=` rule. Huge durations can overflow a long. When the sum wraps below `now`, I clamp to `Long.MAX_VALUE`, so a "very long" lifetime never becomes a negative absolute time. Such a negative time would count as expired, or could even land on -1 and mean "never expires" by accident. With `expireAfter(5000, 1000)`, `expireMillis` becomes 6000. With `expireAfter(Long.MAX_VALUE, 1000)`, it becomes `Long.MAX_VALUE`.

`clearExpiry()` resets the field to `NEVER_EXPIRE`. One could argue that `setExpireMillis(-1)` already does this. The point is to stop callers from typing the literal. I also give `setExpireMillis` a javadoc that says the value is absolute milliseconds or `NEVER_EXPIRE`, because nothing documents that today. The setter's behaviour itself does not change.

The tree part is where the bean's own job matters most. Drops form a cascade through `child`, and the service walks that list when deciding whether a parent still shows a dot. An expired child left in the list is dead weight that every walk has to skip. I add `removeExpiredChildren(long now)`, which iterates `child` with an `Iterator` and removes every entry whose `isExpired(now)` is true, together with the entry's subtree. Children that survive are pruned recursively. The method returns how many drops disappeared, counting the removed children and all their descendants. A private helper does that count by walking the removed subtree. This needs `java.util.Iterator`, so the import has to be added next to `ArrayList` and `List`.

I considered letting `removeExpiredChildren` skip pruning below a survivor, or counting only direct children. Both make the return value harder to use. A caller that keeps a name-to-drop map, as the service appears to with `raindrops.put(...)`, probably wants to know that drops vanished anywhere below. A full count tells it that a resync is needed. The method deliberately returns a count and not the removed drops, to keep it small. If callers later need the removed drops, that is a separate addition.

The edge cases come from the existing shape of the class. `setChild` stores the caller's list without copying, and its javadoc warns that null makes `addChild` throw. For pruning, I treat a null `child` list as empty and return 0 rather than throwing, because pruning nothing is the honest answer. Since the list is shared after `setChild`, pruning mutates the caller's list too. The javadoc says so. If that list is unmodifiable, `iterator.remove()` throws `UnsupportedOperationException`, just as `addChild` already fails on such a list. `addChild` accepts null entries, so the loop keeps them in place and neither prunes them nor counts them. A tree with a cycle would recurse forever, but `addChild` offers no protection against cycles today either, and the rest of the class, including `toString`, already assumes a tree.

Pruning does not notify `audience` listeners. `OnChildDismiss` is tied to the service's dismiss flow, and firing it from a bean method would mix UI callbacks into data maintenance. The javadoc states this so nobody expects a callback. `merge` stays untouched: it still copies type, enable, content and the other common attributes and leaves `expireMillis` alone, as its comment says. Nothing here makes that comment false.

Here is a concrete tree under the new lines. A parent has child `a`, which expires at 500 and has one child `a1`, and child `b`, which never expires and has one child `b1` that expires at 800. Calling `removeExpiredChildren(1000)` removes `a`, counting 1 plus 1 for `a1`. It keeps `b` and then removes `b1` below it, counting 1. It returns 3 and leaves parent with `[b]` and `b` with an empty list. Under the present code there is no way to do this short of writing the walk and the expiry rule by hand at the call site.

Tests should pin down several things. The `<=` boundary: `expireMillis` 1000 is expired at now 1000 and not at 999. The sentinel: default drops are never expired and report `Long.MAX_VALUE` remaining. Negative non-sentinel values count as expired. `expireAfter` throws on a negative duration, produces `now + duration` for normal input, and clamps to `Long.MAX_VALUE` on overflow. `clearExpiry` restores -1. The pruning count covers nested removals, null entries are kept, and a null `child` list yields 0.

Existing callers are unaffected. `Raindrop.build`, both constructors, `addChild`, `getExpireMillis` and `merge` behave as before, and the default value is still numerically -1. The only visible differences are the new public constant and the new public methods.

@@ -3,13 +3,15 @@
  * may be set directly or through setters. Drops form a tree through the child list, and
  * OnChildDismiss listeners gather in the audience list. Instances come from the constructors or
  * build(). merge() overwrites common attributes from another drop and keeps this drop's name,
- * children, listeners and expiry time.
+ * children, listeners and expiry time. An expireMillis of NEVER_EXPIRE (-1) means the drop never
+ * expires; the expiry helpers treat any other value as an absolute wall-clock time in milliseconds.
  */
 package com.alibaba.aliyun.uikit.raindrop.bean;
 
 import com.alibaba.aliyun.uikit.raindrop.callback.OnChildDismiss;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,9 +65,14 @@
     public int priority;
 
     /**
-     * 过期时间，默认-1
-     */
-    public long expireMillis = -1;
+     * 表示永不过期的过期时间取值
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
+    /**
+     * 过期时间，默认-1（NEVER_EXPIRE），其余取值为以毫秒计的绝对时间
+     */
+    public long expireMillis = NEVER_EXPIRE;
 
     /**
      * 水滴内容体
@@ -84,7 +91,7 @@
 
     /**
      * Leaves name null and every other field at its declared default, for example style DOT, type
-     * CASCADE, policy CLICK and expireMillis -1.
+     * CASCADE, policy CLICK and expireMillis NEVER_EXPIRE (-1).
      */
     public Raindrop() {
     }
@@ -127,6 +134,50 @@
         this.child.add(child);
     }
 
+    /**
+     * 移除已过期的子水滴
+     * Walks the child tree below this drop and removes every child for which isExpired(now) is
+     * true, together with its whole subtree. Children that stay are pruned in turn. Null entries
+     * are kept as they are, and a null child list is treated as empty. The list is changed in
+     * place, so a list handed over through setChild is pruned as well. Listeners in audience are
+     * not notified.
+     * @param now 当前时间，毫秒
+     * @return 被移除的子水滴数量，包含其下的全部后代
+     */
+    public int removeExpiredChildren(long now) {
+        if (this.child == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Raindrop> iterator = this.child.iterator();
+        while (iterator.hasNext()) {
+            Raindrop item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.isExpired(now)) {
+                iterator.remove();
+                removed += 1 + item.countDescendants();
+            } else {
+                removed += item.removeExpiredChildren(now);
+            }
+        }
+        return removed;
+    }
+
+    private int countDescendants() {
+        if (this.child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Raindrop item : this.child) {
+            if (item != null) {
+                count += 1 + item.countDescendants();
+            }
+        }
+        return count;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -147,6 +198,19 @@
         return expireMillis;
     }
 
+    /**
+     * 剩余有效时间
+     * @param now 当前时间，毫秒
+     * @return Long.MAX_VALUE when the drop never expires, otherwise the milliseconds left until
+     * expireMillis, never below 0
+     */
+    public long getRemainingMillis(long now) {
+        if (expireMillis == NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        return expireMillis > now ? expireMillis - now : 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -177,6 +241,29 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * 是否设置了过期时间
+     */
+    public boolean hasExpiry() {
+        return expireMillis != NEVER_EXPIRE;
+    }
+
+    /**
+     * 是否已过期
+     * A drop is expired once expireMillis is not NEVER_EXPIRE and lies at or before now.
+     * @param now 当前时间，毫秒
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireMillis <= now;
+    }
+
+    /**
+     * 以当前系统时间判断是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -223,8 +310,45 @@
         this.enable = enable;
     }
 
+    /**
+     * 设置过期时间
+     * @param expireMillis absolute time in milliseconds, or NEVER_EXPIRE (-1) to never expire
+     */
     public void setExpireMillis(long expireMillis) {
         this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 设置相对过期时间
+     * Sets expireMillis to now plus durationMillis, clamped to Long.MAX_VALUE on overflow. A
+     * duration of 0 makes the drop expire at now.
+     * @param durationMillis 有效时长，毫秒，不能为负
+     * @param now 当前时间，毫秒
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void expireAfter(long durationMillis, long now) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long at = now + durationMillis;
+        // Clamp on overflow so a huge duration still means "far in the future" and never wraps
+        // around to a negative value.
+        this.expireMillis = at < now ? Long.MAX_VALUE : at;
+    }
+
+    /**
+     * 以当前系统时间设置相对过期时间
+     * @param durationMillis 有效时长，毫秒，不能为负
+     */
+    public void expireAfter(long durationMillis) {
+        expireAfter(durationMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除过期时间，水滴不再过期
+     */
+    public void clearExpiry() {
+        this.expireMillis = NEVER_EXPIRE;
     }
 
     public void setImgUrl(String imgUrl) {
